The average speed camera detector decides whether its active detection is still on the same path by checking whether that detection's timestamp is among the last three GPS fixes it has stored. That makes the expiry depend on how often fixes arrive, not on time. At 10 Hz a detection lapses after a fraction of a second. After a tunnel gap, a detection that is seconds old still counts as current.

Expiry should be measured in GPS time, with a window the integrator can set when constructing the detector. The existing constructor should behave as it does today for one-per-second fixes.

When a detection expires, all of its state should be cleared together.

Today the detector keeps `mGpsLocationLinkedList`, the last three fixes with distinct millisecond timestamps. On every call it adds the current fix at the head, dropping the oldest when three are already stored, unless a fix with the same millisecond is already in the list. The relevance check then loops over that list. It declares the path still relevant only when one stored fix has exactly the millisecond of `mActiveAvgSpeedCameraDetectionLastRelevantTimestamp`. So the window is "three fixes", and the list serves no purpose beyond this check.

Three fixes is not a duration. With one fix per second the old inline example holds: 12, 11 and 10 keep 10 alive, and 13 pushes it out. At ten fixes per second the same rule gives the active camera only about three tenths of a second without a fresh INFO or ALARM, so it is released and replaced almost immediately. In the other direction, if the receiver goes quiet for ten seconds and the next fix arrives at 20 s, the list still holds the fix from 10 s. The old detection is then treated as being on the same path even though the car may have left it long ago. The behaviour is set by the GPS rate and by gaps, not by anything about the road.

There is a second, smaller weakness in how expiry happens. In the not-relevant branch the code calls `notifyCalculatorsOfNoActiveDetection()` and sets `mActiveAverageSpeedCameraDetection` to null. When the current detection is NONE it returns straight away and leaves the relevance timestamp as it was. From then on every call re-enters the path check with a timestamp that never matches, and every calculator is told again, on every fix, that nothing is active. The state is also inconsistent: a non-null timestamp with a null active detection. If a fix carrying that exact old millisecond ever came back after leaving the list, the check would call the path relevant and the same-camera comparison would dereference the null active detection. That can happen because the duplicate guard only looks at the current three entries.

My plan is to measure relevance as the elapsed GPS time between the fix being processed and the last relevant timestamp. The path stays relevant while the absolute difference is below a configurable window. The window is a `long` in milliseconds, given to a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public default of 3000 ms.

I chose 3000 ms because it reproduces today's behaviour at one fix per second. With the active timestamp at 10 s, a fix at 12 s gives an elapsed time of 2000, which is below 3000, so the path is relevant. A fix at 13 s gives exactly 3000, which is not below it, so the detection expires on the same fix as before. The comparison is strict on purpose so this equivalence holds.

I considered keeping the list and making its length configurable. That still ties expiry to the fix rate and still relies on an exact millisecond match between the detection timestamp and a stored fix. Only the time-based comparison fixes the actual problem. Since the list exists only for the relevance check, the field, its initialisation, the duplicate-detection loop and the trimming all go away. The `LinkedList` import becomes unused, so I drop it too. Several POIs are probably evaluated against the same fix in turn. Without a list there is nothing to deduplicate, because each call just compares the same fix time against the same stored timestamp.

I use the absolute difference rather than a signed one so that a fix delivered slightly out of order is judged by its distance from the detection, not rejected outright. A fix from far in the past still falls outside the window. A repeated fix with the same millisecond gives an elapsed time of zero and stays relevant, as a duplicate did before.

For expiry I move the clean-up into one private step. It notifies every calculator, clears the active detection and clears the relevance timestamp, all together. After an expiry where the current detection is NONE, the next call therefore goes to the branch for no active detection. That branch does not notify calculators, so they hear about the expiry once instead of on every later fix. With this, the timestamp is non-null only while a detection is active. Activation sets both fields together, expiry clears both, and the same-camera branch only ever assigns a non-null detection. That closes the null dereference described above.

Activation also becomes one private step. It returns null for NONE and otherwise stores the detection and its timestamp and returns it. The not-relevant branch and the final fallback branch both use it. In doing so it removes the fallback's second NONE test, which could never be true because the first one had already returned.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. With such a window nothing would ever count as relevant, and every active camera would be released on the next fix. Failing at construction is clearer than that silent behaviour. The three-argument path cannot hit the check because its default is positive.

Two comments become false and need rewording. The same-camera NONE comment currently says the detection "expires once three newer fixes arrive". It will instead say it expires once the window has passed in GPS time. The class and field javadoc will describe the time window instead of the three stored fixes. The inline example next to the relevance check is rewritten in terms of seconds. It covers a fix at 12.9 s staying relevant, and fixes at 13 s or after a gap at 20 s expiring.

Concrete cases with the default window and an active timestamp of 10.0 s. At ten fixes per second, the old code expires the detection when the fix at 10.3 s arrives, because the list then holds 10.3, 10.2 and 10.1. The new code keeps it through 12.9 s and expires it at 13.0 s. After a gap where the next fix arrives at 20 s, the old code still finds 10 s in the list and calls the path relevant. The new code computes an elapsed time of 10000 and expires the detection. At one fix per second both versions agree.

The debug line that compared each stored fix now appears once per call. It logs the current fix time, the last detection time, the elapsed milliseconds, the window and the verdict. The callers' view is unchanged: `detectPoi` keeps its signature, and the existing constructor keeps its signature and its one-per-second behaviour.

A test should pin down several things. At one fix per second, the expiry happens on the same fix as before. At ten fixes per second, a detection with no fresh INFO or ALARM survives about three seconds instead of three fixes. A gap longer than the window expires the detection on the first fix after it. A NONE for the same camera keeps it active until the window passes. After an expiry with NONE, calculators are notified once rather than on every following fix. A non-positive window is rejected at construction.

@@ -14,26 +14,37 @@
 import com.solnoria.poi_detector.detector.PoiDetection;
 
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Keeps one calculator per average speed camera POI and a single active detection across all of
- * them. A detection stays active while its timestamp matches one of the last three stored GPS
- * fixes.
+ * them. A detection stays active while the GPS time of the fix being processed lies within the
+ * path relevance window of the last non-NONE active detection. The window is measured in GPS
+ * time, so it does not depend on how often fixes arrive.
  */
 public class AverageSpeedCameraDetector extends BasePoiDetector {
 
+    /**
+     * Default path relevance window in milliseconds. With one fix per second it keeps a detection
+     * active for the same fixes as a history of three fixes would.
+     */
+    public static final long DEFAULT_PATH_RELEVANCE_WINDOW_MILLIS = 3000L;
 
     /**
      * The detection we keep internally to see if any new detections returned are the same as the next.
      */
     private AverageSpeedCameraDetection mActiveAverageSpeedCameraDetection;
     /**
-     * Timestamp of the last non-NONE active detection, null until the first one. It is matched to
-     * the millisecond against the stored fix timestamps.
+     * Timestamp of the last non-NONE active detection, null while no detection is active. The GPS
+     * time of each new fix is measured against it to decide whether the active detection is still
+     * on the same path.
      */
     private Calendar mActiveAvgSpeedCameraDetectionLastRelevantTimestamp;
+    /**
+     * How long, in milliseconds of GPS time, an active detection stays relevant after its last
+     * non-NONE detection.
+     */
+    private final long mPathRelevanceWindowMillis;
     // Distances on which to detect the Poi
     private int mSecondsBeforeAlarm;
     private int mSecondsBeforeInfo;
@@ -41,15 +52,24 @@
     // Maintains the detection states of the detected Poi(s)
     private SparseArray<AverageSpeedCameraDetectionCalculator> mAverageSpeedCameraDetectionManagerSparseArray;
 
-    // Current and previous gps locations
-    private LinkedList<GpsLocation> mGpsLocationLinkedList;
-
     public AverageSpeedCameraDetector(int secondsBeforeAlarm, int secondsBeforeInfo, Logger logger) {
+        this(secondsBeforeAlarm, secondsBeforeInfo, DEFAULT_PATH_RELEVANCE_WINDOW_MILLIS, logger);
+    }
+
+    /**
+     * @param pathRelevanceWindowMillis how long, in milliseconds of GPS time, an active detection
+     *                                  stays relevant after its last non-NONE detection; must be
+     *                                  greater than zero
+     */
+    public AverageSpeedCameraDetector(int secondsBeforeAlarm, int secondsBeforeInfo, long pathRelevanceWindowMillis, Logger logger) {
         super(PoiDetectorType.AverageSpeedCameraDetector, logger);
+        if (pathRelevanceWindowMillis <= 0) {
+            throw new IllegalArgumentException("pathRelevanceWindowMillis must be greater than zero: " + pathRelevanceWindowMillis);
+        }
         mSecondsBeforeAlarm = secondsBeforeAlarm;
         mSecondsBeforeInfo = secondsBeforeInfo;
+        mPathRelevanceWindowMillis = pathRelevanceWindowMillis;
         mAverageSpeedCameraDetectionManagerSparseArray = new SparseArray<>();
-        mGpsLocationLinkedList = new LinkedList<>();
     }
 
     /**
@@ -82,25 +102,6 @@
         if (mAverageSpeedCameraDetectionManagerSparseArray.get(POI.getId()) == null) {
             // only construct an object when object does not already exist ( speed will be maintained )
             mAverageSpeedCameraDetectionManagerSparseArray.put(POI.getId(), new AverageSpeedCameraDetectionCalculator(PoiDetectorType.AverageSpeedCameraDetector, logger, mSecondsBeforeAlarm, mSecondsBeforeInfo));
-        }
-
-        // Ensure unique timestamps before adding
-        boolean timestampEqual = false;
-        // A fix with a millisecond timestamp already in the list is not added again.
-        for(int i = 0; i < mGpsLocationLinkedList.size(); i++) {
-            if(currentGpsLocation.getTimestamp().getTimeInMillis() == mGpsLocationLinkedList.get(i).getTimestamp().getTimeInMillis()) {
-                timestampEqual = true;
-            }
-        }
-        // Note - maintains last 3 GpsLocations (current and previous 2)
-        if (!timestampEqual && mGpsLocationLinkedList.size() >= 3) {
-            // The oldest fix is dropped before the new one is added at the head, so at most three
-            // are kept. Nothing is dropped when the new fix is skipped as a duplicate.
-            mGpsLocationLinkedList.removeLast();
-        }
-        if(!timestampEqual) {
-            // add the current gps location to indicate we are still on the same gps location path as last detection
-            mGpsLocationLinkedList.addFirst(currentGpsLocation);
         }
 
         // the current detection for the poi that was passed in
@@ -114,23 +115,10 @@
         if (mActiveAvgSpeedCameraDetectionLastRelevantTimestamp != null) {
             // a relevant active average speed camera detection exists, detection type can be alarm or info
             // checking for same path
-            boolean pathIsStillRelevant = false;
-            // Example with fixes one second apart: if the list holds 12, 11, 10 and the active
-            // timestamp is 10, the next fix at 13 pushes out 10 and the path is no longer
-            // relevant.
-            for (int i = 0; i < mGpsLocationLinkedList.size(); i++) {
-                long lastActiveAvgSpeedCameraDetectionTimestamp = mActiveAvgSpeedCameraDetectionLastRelevantTimestamp.getTimeInMillis();
-                long pastGpsTimestamp = mGpsLocationLinkedList.get(i).getTimestamp().getTimeInMillis();
-                logger.debug("AverageSpeedCameraDetector", String.format(Locale.ENGLISH, "Comparing " +
-                                "timestamps - poi id: %s  -  current GPS: %s  Last detection: %s   " +
-                                "Equal?: %s", POI.getId(), pastGpsTimestamp, lastActiveAvgSpeedCameraDetectionTimestamp,
-                        pastGpsTimestamp == lastActiveAvgSpeedCameraDetectionTimestamp));
-
-                if (pastGpsTimestamp == lastActiveAvgSpeedCameraDetectionTimestamp) {
-                    pathIsStillRelevant = true;
-                    break;
-                }
-            }
+            // Example with the default window: if the active timestamp is 10 s, a fix at 12.9 s
+            // keeps the path relevant, while a fix at 13 s, or one after a gap at 20 s, does not,
+            // however many fixes arrived in between.
+            boolean pathIsStillRelevant = isPathStillRelevant(POI, currentGpsLocation);
             // it is still on the same road or another one
             if (!pathIsStillRelevant) {
                 if(mActiveAverageSpeedCameraDetection != null) {
@@ -144,21 +132,12 @@
                                     "it is already null  -  Assigning new active detection: poi id: %s - detection type: %s",
                             currentDetection.getPoi().getId(), currentDetection.getDetectionType()));
                 }
-                // Every calculator is told there is no active detection before a new one is
+                // The expired detection and its relevance timestamp are cleared together and every
+                // calculator is told once that there is no active detection before a new one is
                 // chosen.
-                notifyCalculatorsOfNoActiveDetection();
-
-                // Cleared even when the current detection is NONE; in that case the relevance
-                // timestamp is left as it was.
-                mActiveAverageSpeedCameraDetection = null;
+                expireActiveDetection();
                 // the previous active detection is obsolete, only a new detection can replace it
-                if(currentDetection.getDetectionType() == DetectionType.NONE) {
-                    return null;
-                }
-                // replace with new detection
-                mActiveAverageSpeedCameraDetection = currentDetection;
-                mActiveAvgSpeedCameraDetectionLastRelevantTimestamp = currentDetection.getDetectionTimestamp();
-                return mActiveAverageSpeedCameraDetection;
+                return activateDetection(currentDetection);
             } else {
                 // it is still on the same road
                 if (currentDetection.getPoi().getId() == mActiveAverageSpeedCameraDetection.getPoi().getId()) {
@@ -168,7 +147,8 @@
                     mActiveAverageSpeedCameraDetection = currentDetection;
 
                     // A NONE for the same camera keeps that camera active but does not refresh the
-                    // relevance timestamp, so it expires once three newer fixes arrive.
+                    // relevance timestamp, so it expires once the path relevance window has passed
+                    // in GPS time.
                     if (currentDetection.getDetectionType() == DetectionType.NONE) {
                         logger.debug("AverageSpeedCameraDetector", String.format(Locale.ENGLISH, "Detection type is NONE but poi is still on path - " +
                                         "poi id: %s - detection type gps timestamp: %s", mActiveAverageSpeedCameraDetection.getPoi().getId(),
@@ -211,16 +191,7 @@
                             "poi id: %s - detection type: %s gps timestamp: %s", currentDetection.getPoi().getId(),
                     currentDetection.getDetectionType(), currentDetection.getDetectionTimestamp().getTimeInMillis()));
             // NONE never becomes active; only INFO or ALARM starts tracking.
-            if(currentDetection.getDetectionType() == DetectionType.NONE) {
-                    return null;
-            }
-            mActiveAverageSpeedCameraDetection = currentDetection;
-            if (currentDetection.getDetectionType() == DetectionType.NONE) {
-                return null;
-            } else {
-                mActiveAvgSpeedCameraDetectionLastRelevantTimestamp = currentDetection.getDetectionTimestamp();
-                return mActiveAverageSpeedCameraDetection;
-            }
+            return activateDetection(currentDetection);
         }
     }
     /**
@@ -232,4 +203,45 @@
         }
     }
 
+    /**
+     * Decides whether the active detection is still on the same path for the fix being processed.
+     * The path stays relevant while the GPS time of the fix lies less than the path relevance
+     * window away from the last non-NONE active detection. A fix slightly older than that
+     * detection, delivered out of order, is judged by the same distance as a newer one.
+     */
+    private boolean isPathStillRelevant(Poi poi, GpsLocation currentGpsLocation) {
+        long lastActiveAvgSpeedCameraDetectionTimestamp = mActiveAvgSpeedCameraDetectionLastRelevantTimestamp.getTimeInMillis();
+        long currentGpsTimestamp = currentGpsLocation.getTimestamp().getTimeInMillis();
+        long elapsedMillis = currentGpsTimestamp - lastActiveAvgSpeedCameraDetectionTimestamp;
+        boolean relevant = Math.abs(elapsedMillis) < mPathRelevanceWindowMillis;
+        logger.debug("AverageSpeedCameraDetector", String.format(Locale.ENGLISH, "Comparing " +
+                        "timestamps - poi id: %s  -  current GPS: %s  Last detection: %s   " +
+                        "Elapsed: %s ms  Window: %s ms  Relevant?: %s", poi.getId(), currentGpsTimestamp,
+                lastActiveAvgSpeedCameraDetectionTimestamp, elapsedMillis, mPathRelevanceWindowMillis, relevant));
+        return relevant;
+    }
+
+    /**
+     * Clears the active detection together with its relevance timestamp and tells every calculator
+     * once that no detection is active.
+     */
+    private void expireActiveDetection() {
+        notifyCalculatorsOfNoActiveDetection();
+        mActiveAverageSpeedCameraDetection = null;
+        mActiveAvgSpeedCameraDetectionLastRelevantTimestamp = null;
+    }
+
+    /**
+     * Makes the given detection the active one and records its timestamp, unless it is NONE, in
+     * which case nothing changes and null is returned.
+     */
+    private AverageSpeedCameraDetection activateDetection(AverageSpeedCameraDetection detection) {
+        if (detection.getDetectionType() == DetectionType.NONE) {
+            return null;
+        }
+        mActiveAverageSpeedCameraDetection = detection;
+        mActiveAvgSpeedCameraDetectionLastRelevantTimestamp = detection.getDetectionTimestamp();
+        return mActiveAverageSpeedCameraDetection;
+    }
+
 }
